The code that handles the outcome of a third-party sign-in spells out the same two follow-up steps twice each. Opening the account binding screen is written once for the "新建账号" choice and again for the branch with an empty token and no bound account. Retrying the sign-in behind the wait dialog is written in both dialog confirmations. A change to the extra's key, the request code or the dispatcher can easily reach one copy and miss the other. Each step should be stated in one place, with every branch behaving exactly as it does today.

Two actions are duplicated here. The first is opening ThirdAccountBindActivity: build an Intent, put the result under "third_sign_in_info_key", and call startActivityForResult with request code 1. The second is a retry: call showWaitDialog, launch on lifecycleScope with Dispatchers.IO, and call toSignInAli. Each appears twice, laid out slightly differently, so it takes a careful read to see that the copies agree.

The cost is in maintenance, since nothing misbehaves now. The extra's key and the request code form an agreement with the binding screen and with whatever handles its outcome. If one copy used a different key, the new-account choice and the unbound-account branch would stop handing over the same data, and the compiler would not object. In the same way, a retry that lost its showWaitDialog call would leave the user without feedback on one path only.

I give each action a private function in this class. openAccountBinding takes the whole ThirdSignInResult and reads its result property itself, because both callers already have that object to hand. The new-account click still fetches it from the reference with thirdSignInResult.get()!! at click time, so the existing comment about re-reading the reference stays true. The only shift is that the read now comes before the Intent is built. A null reference still throws before any screen opens.

For the retry I considered a function taking the two numbers and the user id, but I prefer one that takes the sign-in call as a suspend lambda. The update-binding path evaluates thirdSignInResult.get()!!.result!!.thirdUserId inside the coroutine, after the wait dialog is up and on the IO dispatcher. Passing that value as an ordinary argument would move the read to the click itself, before the dialog shows. With a lambda the expression stays where it is evaluated now, and I need not invent names for the bare 1, 0 and -1 whose meaning belongs to toSignInAli. What the two retries share is the dialog and the launch, so that is all signInWithWaitDialog holds.

Take an authCode of "abc" and a reference whose result carries thirdUserId "u-1". Confirming "更新绑定" today shows the wait dialog, launches on IO and calls toSignInAli("abc", 1, 0, "u-1"). Afterwards signInWithWaitDialog shows the dialog, launches on IO and runs the lambda, which makes the same call with the same four values. The forced sign-in confirmation with "abc" still passes -1, 1 and the class's own thirdUserId, so the two retries keep their different arguments.

For the binding branch, take a result with an empty token and bindAccount false. Today it goes into the Intent under "third_sign_in_info_key" and the screen starts with request code 1. After the change openAccountBinding(signInResult) builds the same Intent and starts it with the same code. If bindAccount is true or null, the condition fails just as before and the function is never reached, because I leave the condition alone.

Nothing outside this class has to follow. UserSignInActivity constructs it with four arguments and runs it on Dispatchers.Main, and neither the constructor nor the invoke signature changes. Both functions are private, and they use only types and calls the class already relies on, so no import is needed. The failure toast for a missing result also stays as it is.

A test should pin down the two points where the paths could drift. For binding, both the new-account click and the unbound-account branch should start ThirdAccountBindActivity with request code 1 and the expected result under the key. For retries, each confirmation should show the wait dialog before toSignInAli is called, with 1 and 0 plus the id from the stored result in one case, and -1 and 1 plus the id held by the class in the other. It is also worth replacing the reference's content between showing the dialog and clicking, to confirm that the update path uses the newer value.

@@ -43,19 +43,16 @@
                     "您的手机号码已经绑定了其他支付宝账号，请问您想新建一个账号还是更新绑定关系？")
                 fragment.setOnCancelClickListener("新建账号", object : TipsDialogFragment.OnCancelClickListener {
                     override fun onClick() {
-                        val intent = Intent(activity, ThirdAccountBindActivity::class.java)
                         // Reads the reference again at click time instead of using signInResult;
                         // the !! throws if the reference holds null by then.
-                        intent.putExtra("third_sign_in_info_key", thirdSignInResult.get()!!.result)
-                        activity.startActivityForResult(intent, 1)
+                        openAccountBinding(thirdSignInResult.get()!!)
                     }
                 })
                 fragment.setOnConfirmClickListener("更新绑定", object : TipsDialogFragment.OnConfirmClickListener {
                     override fun onClick() {
-                        activity.showWaitDialog()
                         // Retries with 1 and 0 and with the thirdUserId taken from the server
                         // result, not the one passed to the constructor.
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
+                        signInWithWaitDialog {
                             activity.toSignInAli(
                                 authCode,
                                 1,
@@ -72,8 +69,7 @@
                 fragment.isCancelable = false
                 fragment.setOnConfirmListener(object : ForceSignInDialogFragment.OnConfirmListener {
                     override fun onConfirm() {
-                        activity.showWaitDialog()
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
+                        signInWithWaitDialog {
                             // This retry passes -1 and 1 and the thirdUserId given to the
                             // constructor.
                             activity.toSignInAli(authCode, -1, 1, thirdUserId)
@@ -86,12 +82,7 @@
                 // else branch. A null result also falls through, because isEmpty(null) is true but
                 // null == false is not, and so it ends at the toast.
                 if (TextUtils.isEmpty(signInResult.result?.token) && signInResult.result?.bindAccount == false) {
-                    val intent = Intent(activity, ThirdAccountBindActivity::class.java)
-                    intent.putExtra(
-                        "third_sign_in_info_key",
-                        signInResult.result
-                    )
-                    activity.startActivityForResult(intent, 1)
+                    openAccountBinding(signInResult)
                 } else {
                     if (signInResult.result != null) {
                         val sharedPreferences =
@@ -115,4 +106,25 @@
             Toast.makeText(activity, "支付宝登录失败", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Opens the binding screen with the details held in the given result. The screen is
+     * started for a result under request code 1.
+     */
+    private fun openAccountBinding(signInResult: ThirdSignInResult) {
+        val intent = Intent(activity, ThirdAccountBindActivity::class.java)
+        intent.putExtra("third_sign_in_info_key", signInResult.result)
+        activity.startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Shows the wait dialog, then runs the given sign-in call on the IO dispatcher. Arguments
+     * written inside the call are evaluated there, not at the moment of the click.
+     */
+    private fun signInWithWaitDialog(signIn: suspend () -> Unit) {
+        activity.showWaitDialog()
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            signIn()
+        }
+    }
 }
